The last test in the Robolectric test for MoWangActivity bundles four unrelated rules into one method: numeric function ids, a server login while the login server is down, IniFile parsing, and the show toast. When the first of these fails, the rest never run, so one fault hides the others. Several behaviours the activity depends on are also never checked. Nothing tests that the server login works again once the server is back, that it can be repeated, or that a new sign-in after logout restores the uin. Nothing tests IniFile's parse error on its own. Each rule should have its own test, and these cases should be covered.

The test class drives MoWangActivity through onU3DCall and onU3DQuit and reads the Unity replies back from ShadowLog. Most tests are small and check one thing each. The final one, rulesTheJobsRestOn, is different. It first asserts that a non-numeric function id throws NumberFormatException. It then stops the login server and checks that a server login reports state=-1 without an echo. It then runs a block of IniFile assertions, and finally checks that VendorSDKEnter.show puts its text in a toast. These four parts share nothing but the method. If the assertThrows line fails, nobody learns whether IniFile or show still work. If the server-down check fails, the IniFile and toast checks are skipped too. Splitting them is the main job, and I want to do it without dropping or loosening any of the existing assertions.

The split also shows where coverage is thin. The server-down case only shows the failure path. Nothing shows that a failed login leaves the activity usable, so that the next login reaches a live server and gets the echo. The happy path is tested exactly once per test, so nothing shows that a second function id "3" sends a fresh request and gets a fresh reply. Logout is tested only up to the point where the uin and token go null. Nothing checks that signing in again with function id "1" brings them back. IniFile's parse error is checked only indirectly, through the U3D log line that the pay call writes.

The function-id split comes first. I rename the method to functionIdMustBeANumber and keep its assertThrows for "login". I add a second one for an empty id, which any numeric parse rejects with NumberFormatException. I also add a server login afterwards. A thrown parse error in onU3DCall should not leave a dialog or state behind, and the pay test already uses the same "still serves the next call" pattern. With the present lines, onU3DCall("login", "") throws and nothing further is checked. With the new lines, onU3DCall("", "") must also throw, and the following serverLogin() must contain "SDK_CALLBACK_SERVER_LOGIN;state=0".

The stopped-server part becomes serverLoginReportsAStoppedServer. It keeps the same server.stop(0), the same serverLogin() call and the same combined assertion on state=-1 and the absence of "username=". The @After method stops the server again, just as it does today after rulesTheJobsRestOn, so nothing changes there.

For recovery I need a server back on the same port after stopping it. The start-up code builds it inline with LoginServer.start on the port of get_server_login_url(). Rather than copying that expression, I pull it into a private startServer helper that assigns the field. start() then calls it, and the recovery test calls it too. Because the helper reassigns server, @After stops the new instance rather than the already stopped one, so the teardown stays correct. The alternative is a restart helper that stops and starts in one go. But the recovery test has to log in while nothing is listening, so stop and start need to be separate steps.

The recovery test stops the server and asserts state=-1. It then starts a server again and asserts the full echo, built from GPApiFactory.getGPApi()'s uin and token in the same way serverLoginSendsUinAndToken builds it. Rebinding the same port right away should work. The refused connection leaves no socket in TIME_WAIT on the listening side, and the JDK server channel probably binds with address reuse anyway. That is an assumption the first run of the test will settle.

serverLoginCanBeRepeated calls serverLogin() twice and expects the same echo both times. It then counts the Unity lines that contain SDK_CALLBACK_SERVER_LOGIN and expects exactly two. This pins down two things. Each call produces one reply, not zero and not a duplicate. And the second call's dialog handling works after the first dialog has closed. ShadowLog is reset between Robolectric tests, so the count starts from zero for this test. The start-up login does not match that tag, because its reply is SDK_CALLBACK_PLATFORM_LOGIN.

loginAfterLogoutSendsTheNewUin first logs out with "2" and idles the looper. It then calls "1" with gp.account still set to alice by @Before. The start-up test already shows that "1" goes through the stub's login and that an empty account gives state=-1. With alice, I expect the reply to end with "SDK_CALLBACK_PLATFORM_LOGIN;state=0\\nuser_name=alice", the same tail the start-up check asserts. The following server login must then not contain "username=null", and it must end with the uin and token the stub now holds. Today the only post-logout check is the null case, so a login path that forgot to refresh the stub's credentials would go unnoticed.

For IniFile I split the old block into iniFileSkipsCommentsAndKeepsSectionsApart and keep all four getString assertions unchanged. I add one more parse on a fresh IniFile, "[a]\n# note\nk   =   v". The comment line sits inside a section and has no '='. If comments were only skipped before the first section, this would throw the same parse error the pay test provokes. It also checks that runs of spaces around '=' are trimmed, not just a single space. Here getString("a", "k", "d") must give "v". I avoid trailing spaces after the value and values that contain '='. The existing comment promises nothing about either, and I do not want to guess.

The parse error itself gets iniFileRejectsALineWithoutEquals. It feeds "[item]\nprice 6", the same text the pay test sends, straight into open_string. It asserts that an exception is thrown and that its message is "IniFile parse error at line: price 6". The pay test's comment says the activity logs the message, so the logged line is probably exactly getMessage(). I use assertThrows with Exception.class because the concrete exception type is not something I want to pin. The message is what the activity surfaces, and that is the contract worth holding.

The toast check becomes showToastsEachText. It keeps the "hello" assertion, shows a second text "again" and expects it as the latest toast. It also expects shownToastCount to have grown by exactly two from its value before the calls. That catches a show that reuses or suppresses toasts, which the single-call check cannot.

No existing name changes apart from the renamed test method, which nothing calls. awaitReplies, logs and lastToUnity keep their signatures, so UnityHostExample's call to MoWangActivityTest.awaitReplies() still compiles and behaves the same. No new imports are needed. assertThrows and assertFalse come from the static Assert import, and Exception is in java.lang.

Finally, the file's header comment describes how the tests work. I add a sentence saying that each test checks one rule, and that IniFile and show are checked on their own as well. That way the next person does not fold unrelated checks back into one method.

@@ -3,7 +3,9 @@
  * They check its replies by reading the lines the UnityPlayer stub logs under the Unity tag. Each
  * test sets gp.account to alice, so the GPApiFactory stub signs that account in during start-up,
  * and starts a LoginServer on the port of the activity's server login URL, stopping it afterwards.
- * awaitReplies bridges the real HTTP thread and Robolectric's main looper.
+ * awaitReplies bridges the real HTTP thread and Robolectric's main looper. Each test checks one
+ * rule, so that a failing check does not hide the ones after it; IniFile and show, which the
+ * activity rests on, are checked on their own as well.
  */
 package com.galvalio.mowang.guopan;
 
@@ -82,13 +84,19 @@
 		// property.
 		System.setProperty("gp.account", "alice");
 		activity = Robolectric.buildActivity(MoWangActivity.class).setup().get();
-		server = LoginServer.start(new URL(activity.get_server_login_url()).getPort());
+		startServer();
 	}
 
 	@After
 	public void stop()
 	{
 		server.stop(0);
+	}
+
+	/** Starts a login server on the port of the server login URL; stop shuts down the latest one. */
+	private void startServer() throws Exception
+	{
+		server = LoginServer.start(new URL(activity.get_server_login_url()).getPort());
 	}
 
 	private String serverLogin() throws Exception
@@ -135,6 +143,25 @@
 	}
 
 	@Test
+	public void serverLoginCanBeRepeated() throws Exception
+	{
+		GPApiFactory.Api api = GPApiFactory.getGPApi();
+		String echo = "SDK_CALLBACK_SERVER_LOGIN;state=0\\nrequest_msg=username=" + api.getLoginUin() + "&session=" + api.getLoginToken();
+		// Each call sends its own request, and the dialog of the first is gone before the second.
+		assertTrue(serverLogin().endsWith(echo));
+		assertTrue(serverLogin().endsWith(echo));
+		int replies = 0;
+		for (String msg : logs("Unity"))
+		{
+			if (msg.contains("SDK_CALLBACK_SERVER_LOGIN"))
+			{
+				replies++;
+			}
+		}
+		assertEquals(2, replies);
+	}
+
+	@Test
 	public void logoutClearsTheLogin() throws Exception
 	{
 		activity.onU3DCall("2", "");
@@ -145,6 +172,21 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSendsTheNewUin() throws Exception
+	{
+		activity.onU3DCall("2", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// gp.account is still alice, so function id "1" signs the stub in again.
+		activity.onU3DCall("1", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lastToUnity().endsWith("SDK_CALLBACK_PLATFORM_LOGIN;state=0\\nuser_name=alice"));
+		GPApiFactory.Api api = GPApiFactory.getGPApi();
+		String reply = serverLogin();
+		assertFalse(reply, reply.contains("username=null"));
+		assertTrue(reply, reply.endsWith("request_msg=username=" + api.getLoginUin() + "&session=" + api.getLoginToken()));
+	}
+
+	@Test
 	public void payLogsAParseErrorAndGoesOn() throws Exception
 	{
 		// "price 6" has no '=', so IniFile throws; the activity logs the message under U3D and
@@ -153,6 +195,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("U3D").contains("IniFile parse error at line: price 6"));
 		assertTrue(serverLogin().contains("SDK_CALLBACK_SERVER_LOGIN"));
+	}
+
+	@Test
+	public void iniFileRejectsALineWithoutEquals()
+	{
+		// The same text the pay call sends: the exception carries the message the activity logs.
+		IniFile ini = new IniFile();
+		Exception e = assertThrows(Exception.class, () -> ini.open_string("[item]\nprice 6"));
+		assertEquals("IniFile parse error at line: price 6", e.getMessage());
 	}
 
 	@Test
@@ -168,18 +219,41 @@
 	}
 
 	@Test
-	public void rulesTheJobsRestOn() throws Exception
-	{
-		// The function id is parsed as a number, so a name such as "login" throws
-		// NumberFormatException.
+	public void functionIdMustBeANumber() throws Exception
+	{
+		// The function id is parsed as a number, so a name such as "login", or no id at all,
+		// throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> activity.onU3DCall("login", ""));
-
+		assertThrows(NumberFormatException.class, () -> activity.onU3DCall("", ""));
+		// The bad calls leave the activity able to serve the next one.
+		assertTrue(serverLogin().contains("SDK_CALLBACK_SERVER_LOGIN;state=0"));
+	}
+
+	@Test
+	public void serverLoginReportsAStoppedServer() throws Exception
+	{
 		server.stop(0);
 		// With the server stopped, sendRequest reports -1, so the reply has state=-1 and
 		// request_msg holds the exception's message instead of the echo.
 		String reply = serverLogin();
 		assertTrue(reply, reply.contains("SDK_CALLBACK_SERVER_LOGIN;state=-1\\nrequest_msg=") && !reply.contains("username="));
-
+	}
+
+	@Test
+	public void serverLoginRecoversWhenTheServerReturns() throws Exception
+	{
+		server.stop(0);
+		assertTrue(serverLogin().contains("SDK_CALLBACK_SERVER_LOGIN;state=-1"));
+		// A failed login leaves nothing behind: once a server listens again, the next login gets
+		// the echo.
+		startServer();
+		GPApiFactory.Api api = GPApiFactory.getGPApi();
+		assertTrue(serverLogin().endsWith("SDK_CALLBACK_SERVER_LOGIN;state=0\\nrequest_msg=username=" + api.getLoginUin() + "&session=" + api.getLoginToken()));
+	}
+
+	@Test
+	public void iniFileSkipsCommentsAndKeepsSectionsApart() throws Exception
+	{
 		IniFile ini = new IniFile();
 		// Comments and blank lines are skipped, spaces around '=' are trimmed, the same key in two
 		// sections stays separate, and a missing key or section gives the default.
@@ -189,8 +263,22 @@
 		assertEquals("d", ini.getString("b", "j", "d"));
 		assertEquals("d", ini.getString("c", "k", "d"));
 
-		// show displays the given text as a toast.
+		// A comment inside a section is skipped as well, even one without '=', and several spaces
+		// around '=' are trimmed like one.
+		IniFile spaced = new IniFile();
+		spaced.open_string("[a]\n# note\nk   =   v");
+		assertEquals("v", spaced.getString("a", "k", "d"));
+	}
+
+	@Test
+	public void showToastsEachText()
+	{
+		// show displays the given text as a toast, one toast per call.
+		int before = ShadowToast.shownToastCount();
 		VendorSDKEnter.show(activity, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		VendorSDKEnter.show(activity, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 }
